Tapping the favourite icon on a news row shows nothing until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request a second time.

The icon, the item and the shared set of favourite ids should switch as soon as a logged-in user taps, and go back to their earlier state if the request fails. While a request is running, the icon should look dimmed, and further attempts to add or cancel the favourite on that row should do nothing. The success and cancel toasts should still wait for the server's answer.

The favourite icon is drawn in onBindData from HomeActivity.favoriteNewsIds: an id in the set gives one image, and any other id gives zh_favorite. So the icon can only change after the set changes and the row is bound again. At present both of those steps happen inside the success callback of the request, which means that the whole network round trip passes before the user sees anything.

The same delay causes a second problem. The click listener chooses its branch at click time from the current contents of the shared set, and that set stays as it was while the request is running. A second tap therefore takes the same branch as the first and posts the same request again. Nothing in favorite or cancelFavorite stops this, because neither function knows that a request is already under way.

Take an article with id 42 and an empty set. Today the first tap calls favorite, which posts the request and leaves the set empty. A second tap before the answer finds the set still empty, so it calls favorite again. When both requests succeed, the success toast appears twice and id 42 is added twice. The icon changes only when the first of the two answers arrives.

The failure path has its own gap. In favorite the error callback sets iscollection to "0", prints the stack trace and leaves the set alone. The icon never moved, so the user cannot tell a failed request from one that is still waiting.

I want to move the state change to the front. Once favorite has filled its parameter, it marks the item as a favourite, redraws the row and only then posts. With id 42, the first tap puts 42 in the set and sets iscollection to "1", and the next bind shows list_favorite. The success callback then has only the toast left to do. On failure the id is taken out again and iscollection returns to "0", so the icon visibly goes back to zh_favorite.

cancelFavorite is the mirror image. With 42 already in the set, a tap removes it and sets iscollection to "0" straight away. If the request succeeds, the cancel toast appears and the state stays. If it fails, 42 goes back into the set and iscollection becomes "1". These are the same iscollection values that the error callbacks write today, so the item itself ends up as it does now after a failure.

Switching early makes a second tap more awkward than before, not less. Since the set has already changed, the second tap would take the opposite branch and send a cancel while the first request is still running. The two requests could reach the server in either order, and the icon could then disagree with what the server stored. So the early switch needs a guard, and I keep a boolean, isFavouriteRunning, that makes both functions return at once while it is true.

I considered remembering the second tap and sending it once the first answer arrives. That would respect the last wish of the user, but it means starting a new request from inside a callback and deciding what a failure of the first request does to the stored wish. For a single toggle on a list row that is more machinery than I think it deserves. Ignoring the tap is easier to follow, provided that the row shows why nothing happens, and this is the reason for the dimmed icon.

The dimming is one assignment in onBindData: alpha is 0.5f while isFavouriteRunning is true and 1f otherwise. It has to be written on every bind rather than only while a request runs, because row views are reused and a half-transparent icon would otherwise carry over to another article. I do not disable the view, since the guard inside the two functions already covers taps and also covers any other code that calls them directly.

The flag has to be cleared however the request ends, or the row would stay dimmed and stop reacting. I use doFinally for that instead of repeating the reset in the three callbacks. It sits below observeOn, so it runs on the main thread when the stream terminates, just as the callbacks do. On an error it runs after the error callback, so the redraw it triggers already sees the restored set. That is why the error callbacks can restore the state without calling notifyDataSetChanged themselves.

The order inside favorite matters as well. The assignment of c_language_id uses mData.language!!, which throws when the language is null. I start the state change after that line, so such an item still fails before anything is sent and does not leave a favourite in the set that the server never heard of. For a similar reason startFavouriteRequest updates the item and the set first and sets the flag afterwards: if the id were null, the exception would come before the flag is raised.

Restoring the opposite state on failure relies on how the functions are reached. The listener calls favorite only for an id that is not in the set and cancelFavorite only for one that is, so the opposite value is the earlier one. Code that called favorite directly for an existing favourite would lose the id on a failure. I expect no such caller, but it should be checked. The channel, city and Tangram pages construct this adapter, and the constructor and the signatures of both functions stay as they are.

One consequence reaches beyond the row. HomeActivity.favoriteNewsIds is shared, so any other screen that reads it during the request sees the unconfirmed state for a moment. I accept that, because those screens would then agree with the row that was just tapped, and a failure corrects the set for all of them. The flag belongs to one adapter, however, so the same article shown by a second adapter is not blocked by it.

A test should replace the service with one whose answer it controls. After one favorite call for id 42 and before any answer, the set contains 42, iscollection is "1" and the icon is bound with alpha 0.5f. A second favorite or cancelFavorite call at that point must leave the number of requests at one. A success must then give one toast and alpha 1f, while an error must empty the set, set iscollection to "0" and accept a new tap. The same sequence should be run from the favourited side for cancelFavorite.

@@ -2,9 +2,10 @@
  * Binds one News item into a list row for a vlayout page, showing its title, formatted time, a
  * pinned marker, three images and a favourite toggle. How the row looks depends on the global
  * flags isGray, isNoImg, isLogin and mAppLanguage, and on the shared HomeActivity.favoriteNewsIds
- * set. Tapping the favourite icon opens login, or calls favorite or cancelFavorite. Those post to
- * ChinaNewsService on an IO thread, then update the item and the shared id set on the main thread.
- * Finally they call notifyDataSetChanged so onBindData redraws the icon.
+ * set. Tapping the favourite icon opens login, or calls favorite or cancelFavorite. Those update
+ * the item and the shared id set at once, so onBindData redraws the icon before any answer arrives,
+ * and then post to ChinaNewsService on an IO thread. A failed request puts the earlier state back.
+ * While a request is running the icon is dimmed and further taps on it are ignored.
  */
 package cn.tortaren.www.thailand.adapter
 
@@ -73,6 +74,12 @@
     private val favouriteParameter: FavouriteParameter by lazy { FavouriteParameter() }
 
     private val cancelFavouriteParameter: CancelFavoriteParameter by lazy { CancelFavoriteParameter() }
+
+    /**
+     * True from the moment a favourite request is started until it has ended, whether it succeeded
+     * or failed. It is read and written on the main thread only.
+     */
+    private var isFavouriteRunning = false
 
     override fun onBindData(holder: CriViewHolder, position: Int) {
         // Both branches set every filter and the tvTop colour explicitly, so a reused row never
@@ -141,8 +148,13 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_favorite).setImageResource(R.mipmap.zh_favorite)
         }
 
+        // The icon is dimmed until the server has answered. The alpha is set on every bind, so a
+        // reused row never stays dimmed.
+        holder.itemView.findViewById<ImageView>(R.id.iv_favorite).alpha = if (isFavouriteRunning) 0.5f else 1f
+
         // The listener is replaced on every bind. Its branch is chosen at click time from the
-        // current contents of the shared set.
+        // current contents of the shared set: cancelFavorite for an id in the set, favorite for
+        // any other. Both ignore the tap while a request is running.
         holder.itemView.findViewById<ImageView>(R.id.iv_favorite).setOnClickListener {
             if (!isLogin) {
                 holder.itemView.context.startActivity<NewLoginActivity>()
@@ -172,9 +184,12 @@
     /**
      * Copies the item's fields into the reused parameter. If picUrlList is null or empty,
      * c_news_resource keeps whatever an earlier call stored. A null language throws before any
-     * request is made.
+     * request is made and before the icon changes. Does nothing while a request is running.
      */
     fun favorite(holder: CriViewHolder) {
+        if (isFavouriteRunning) {
+            return
+        }
         favouriteParameter.c_article_id = mData!!.newsId
         favouriteParameter.c_menu_id = mData.menuId
         favouriteParameter.c_news_http = mData.newsHttp
@@ -185,23 +200,24 @@
         favouriteParameter.c_type = mData.newsType
         favouriteParameter.c_language_id = mData.language!!
 
+        // The item counts as a favourite from here on, so the next bind shows list_favorite
+        // without waiting for the server.
+        startFavouriteRequest(true)
+
         // The request runs on Schedulers.io(), and its results are delivered on the Android main
         // thread where views may be touched.
         BaseApp.instance.retrofit.create(ChinaNewsService::class.java).favoriteData(favouriteParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishFavouriteRequest() }
                 .subscribe(Consumer<FavoriteData> {
-                    // On success the item is marked "1", its id joins the shared set, and the full
-                    // refresh makes onBindData switch the icon to list_favorite.
-                    mData.iscollection = "1"
+                    // The item and the shared set are already up to date.
                     holder.itemView.context.toast(holder.itemView.context.getString(R.string.success))
-                    HomeActivity.favoriteNewsIds.add(mData.newsId!!)
-                    notifyDataSetChanged()
                 },
                         { throwable: Throwable ->
-                            mData.iscollection = "0"
-                            // On failure iscollection is set to "0" and the shared set is left
-                            // alone, so the icon and the next click's branch stay as they were.
+                            // On failure the id leaves the shared set again. The redraw in
+                            // finishFavouriteRequest then brings zh_favorite back.
+                            markFavourite(false)
                             throwable.printStackTrace()
                         }, {
                 })
@@ -209,28 +225,63 @@
     }
 
     /**
-     * Only the article id is sent. The reused parameter is overwritten on each call.
+     * Only the article id is sent. The reused parameter is overwritten on each call. Does nothing
+     * while a request is running.
      */
     fun cancelFavorite(holder: CriViewHolder) {
+        if (isFavouriteRunning) {
+            return
+        }
         cancelFavouriteParameter.c_article_id = mData!!.newsId
+
+        // Removing the id makes the next bind show zh_favorite without waiting for the server.
+        startFavouriteRequest(false)
+
         BaseApp.instance.retrofit.create(ChinaNewsService::class.java).cancelFavoriteData(cancelFavouriteParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishFavouriteRequest() }
                 .subscribe(Consumer<FavoriteData> {
                     holder.itemView.context.toast(holder.itemView.context.getString(R.string.cancel))
-                    mData.iscollection = "0"
-                    // Removing the id makes the next bind show zh_favorite, and the next click
-                    // calls favorite again.
-                    HomeActivity.favoriteNewsIds.remove(mData.newsId!!)
-                    notifyDataSetChanged()
                 },
                         { throwable: Throwable ->
-                            mData.iscollection = "1"
-                            // On failure iscollection returns to "1" while the shared set still
-                            // holds the id, so the icon stays favourited.
+                            // On failure the id returns to the shared set, so the icon becomes
+                            // list_favorite again.
+                            markFavourite(true)
                             throwable.printStackTrace()
                         }, {
                 })
     }
 
+    /**
+     * Switches the item to the state the user asked for and redraws it as dimmed. The flag is set
+     * last, so an exception from markFavourite does not block later taps.
+     */
+    private fun startFavouriteRequest(isFavourite: Boolean) {
+        markFavourite(isFavourite)
+        isFavouriteRunning = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on the main thread when a request has ended. After a failure the error callback has
+     * already restored the earlier state, so this redraw shows it.
+     */
+    private fun finishFavouriteRequest() {
+        isFavouriteRunning = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps iscollection and the shared id set in step. It does not redraw the row.
+     */
+    private fun markFavourite(isFavourite: Boolean) {
+        mData!!.iscollection = if (isFavourite) "1" else "0"
+        if (isFavourite) {
+            HomeActivity.favoriteNewsIds.add(mData.newsId!!)
+        } else {
+            HomeActivity.favoriteNewsIds.remove(mData.newsId!!)
+        }
+    }
+
 }
